The coupons screen loads its coupon and referral lists once, when it starts. From that screen the passenger can open a map layer, and when that layer finishes nothing else happens: the lists stay as they were loaded before it opened, however long ago that was. Please have both lists load again when the layer finishes, so the passenger comes back to current coupons and referrals without leaving the screen and reopening it. A reload must replace any load still running instead of piling up beside it, and must stop with the screen.

The presenter subscribes to the coupon and referral streams in one place only, at the end of onStart. Each emission goes through a CouponListsConsumer, with mode 0 for coupons and mode 1 for referrals. After that the presenter never asks for the lists again. Whatever those two subscriptions deliver is all the screen gets until it is started anew.

That matters because of the map layer branch in onAction. It presents a layer through repository.host, flattens the result to a completable and subscribes with no handlers at all. The moment at which the passenger is done with the layer is therefore known to the code and thrown away. It is the natural point to bring the lists up to date, since time has passed and the passenger may have done something that affects them. What the layer itself changes is decided elsewhere, so I treat a reload as cheap and useful rather than assuming that it always finds something new.

The plan is to move the two subscriptions out of onStart into a private method, loadLists, and call it from onStart and again when the layer completes. Completable has a subscribe overload that takes only a completion action, so the existing chain stays as it is and just receives this::loadLists. A layer that fails does not trigger a reload, and its error still ends in a subscription without an error handler, as it does today.

The simplest version would have loadLists add two more subscriptions to the inherited disposables on every call. I reject that. If the streams are long-lived, each visit to the layer would leave another pair of consumers behind, and every later emission would be posted several times over. If they are one-shot requests, a slow first load could still arrive after the reload and put the older list back on the screen. Either way a new load has to retire the previous one.

SerialDisposable fits this exactly: it holds one disposable and disposes the old one when a new one is set. I create it in onStart and put it in the inherited disposables, so the list subscriptions remain covered by whatever cleanup the base class does there. Creating it in onStart rather than in the field initialiser matters, because a SerialDisposable that has been disposed once immediately disposes anything set on it later. A presenter that is stopped and started again would then never load its lists.

Order inside loadLists matters as well. If I subscribed first and then stored the result, the old load would stay alive while the new one starts, and the two could interleave. So I set an empty CompositeDisposable first, which drops the previous load, and only then subscribe and add both subscriptions to it. If the screen has been torn down in the meantime, the new composite is already disposed, and anything added to it is disposed on the spot.

Take a passenger whose coupon stream gives one coupon, A, at start, and suppose coupon B becomes available while the layer is open. With the present lines and a stream that answers once per subscription, the consumer in mode 0 receives the list with A and nothing more, so the screen still shows A alone after the layer finishes. With the new lines the layer's completion calls loadLists, coupons() is asked again, and a fresh consumer in mode 0 receives A and B. The referrals follow the same path through a new ReferralMapper and mode 1.

A second case is two layer events in quick succession, where both layers complete. Today that has no effect on the lists. Afterwards the first completion starts a reload and the second one disposes it and starts another, so at most one pair of list subscriptions is alive for a started screen. The app name and link are posted from onStart and not from loadLists, so a reload does not send them again.

Two assumptions still have to be checked. Asking coupons() and referrals() again should yield fresh data and not a stored answer; if it is stored, the reload is harmless but useless. The view should also replace a list when it receives it a second time and not append to it, which is probably so for posts that carry a whole list. A reload that fails is treated like a failed first load, because the subscriptions are made in the same way.

A test should drive the presenter with controllable subjects for the two streams and for the layer result. It should pin down that starting subscribes to each stream once, that completing the layer subscribes again and leaves exactly one observer on each, and that a layer error causes no new subscription. It should also check that disposing the screen's disposables leaves no observers, and that a second start after that loads the lists again.

@@ -2,9 +2,11 @@
  * Drives the coupons screen. inject builds the view and pulls the coupon, referral and map-layer
  * services from the component graph. onStart posts the app name and link, then subscribes to the
  * coupon and referral streams, and each emission returns through CouponListsConsumer as a
- * SHOW_COUPONS or SHOW_REFERRALS post. inject must run before onStart, because onStart reads
- * couponManager and referralManager, and every subscription is collected in the inherited
- * disposables.
+ * SHOW_COUPONS or SHOW_REFERRALS post. Both lists are loaded again when a presented map layer
+ * completes, so the screen does not keep what it loaded before the layer opened. inject must run
+ * before onStart, because loading the lists reads couponManager and referralManager. Every
+ * subscription is collected in the inherited disposables, the list ones through
+ * listSubscriptions, which holds only the latest load.
  */
 package app.delivery;
 
@@ -29,13 +31,19 @@
 import core.AppState;
 import events.Action;
 import events.EventSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class CouponsPresenter extends BasePresenter<CouponsScreenView> {
 
     public CouponService couponManager;
     public ReferralService referralManager;
     public MapLayerModule repository;
+
+    // Holds the subscriptions of the latest list load; setting a new load disposes the previous
+    // one. Created anew in onStart, because a disposed SerialDisposable accepts no further loads.
+    private SerialDisposable listSubscriptions;
 
     public CouponsPresenter(PresenterHost<AppState, core.AppComponent> host) {
         super(host);
@@ -62,9 +70,25 @@
         post(new CouponsAction(CouponsAction.Type.SET_APP_NAME, config.appName));
         post(new CouponsAction(CouponsAction.Type.SET_APP_LINK, config.appLink));
 
+        listSubscriptions = new SerialDisposable();
+        disposables.addAll(new Disposable[] { listSubscriptions });
+        loadLists();
+    }
+
+    /**
+     * Subscribes to the coupon and referral streams, replacing the previous load if there is one.
+     * Runs on start and again each time a presented map layer completes.
+     */
+    private void loadLists() {
+        // The new holder is set before anything is subscribed, so the previous load is dropped
+        // first and cannot deliver an older list after the new one. Once the screen's disposables
+        // are disposed, the holder is disposed too and so is whatever is added to it.
+        CompositeDisposable lists = new CompositeDisposable();
+        listSubscriptions.set(lists);
+
         // Referral items pass through ReferralMapper before the consumer sees them; consumer mode
         // 0 handles coupons and mode 1 handles referrals.
-        disposables.addAll(new Disposable[] {
+        lists.addAll(new Disposable[] {
                 couponManager.source.coupons().subscribe(new CouponListsConsumer(this, 0)),
                 referralManager.api.referrals().map(new ReferralMapper(referralManager, 0))
                         .subscribe(new CouponListsConsumer(this, 1))
@@ -89,12 +113,14 @@
                 break;
             case 1:
                 // The presented layer's result is flattened to a completable through
-                // EventMapper.EmptyCompletable and subscribed without handlers, and its disposable
-                // is kept with the others.
+                // EventMapper.EmptyCompletable, and its disposable is kept with the others. When
+                // it completes, both lists are loaded again; a layer that fails reloads nothing,
+                // and its error has no handler here.
                 disposables.addAll(new Disposable[] {
                     repository.host.present(this,
                         new BasicLayerSupplier(repository, 13),
-                        new LayerCallback(repository, 28)).flatMapCompletable(app.analytics.EventMapper.EmptyCompletable).subscribe()
+                        new LayerCallback(repository, 28)).flatMapCompletable(app.analytics.EventMapper.EmptyCompletable)
+                        .subscribe(this::loadLists)
                 });
                 break;
         }
